While the app is in the background, a request can slip past the blacklist if the list is reloaded at the same moment. The check for the host-plus-path and the check for the host can see different versions of the list. A request that both the old and the new list block is then sent anyway. Each background request should be judged against one complete version of the blacklist, either the one before the reload or the one after it. Which entries match, and the IOException for blocked requests, should stay as they are.

The decision to block a background request rests on two lookups joined by `||`: `blackList.contains(allPath)` and then `blackList.contains(url.getHost())`. The list is a `Collections.synchronizedList`, and a reload changes it in place by calling `clear()` and `addAll(strings)` inside `synchronized(blackList)`. Each `contains` takes the same lock, so a single lookup never meets a half-filled list. The existing comment claims exactly that much, and it is correct.

The gap lies between the two lookups. The lock is released after the first `contains` and taken again for the second, so a reload on another thread can run in between. The first answer then comes from the old entries and the second from the new ones. The `||` combines them as if they described one list, although no such list ever existed.

Take a request to host `h` with path `/v1/x`, so that `allPath` is `h/v1/x`. The old list is `["h"]` and the reload brings in `["h/v1/x"]`, which narrows a host-wide block to one path. Either list blocks this request. Under the present lines, the first lookup asks the old list for `h/v1/x` and gets false. The reload then swaps the entries, and the second lookup asks the new list for `h` and also gets false. The request goes out. The opposite mistake cannot happen: a true answer always comes from an entry that really was in one of the two lists.

I want the two lookups to share one version of the list. The smallest step would be to wrap both `contains` calls in `synchronized(blackList)`, which works because the reload already uses that monitor. However, correctness would then depend on every future reader remembering to hold the lock across all of its reads. It would also keep request threads contending for a monitor only to read a list that changes on a reload and at no other time.

Instead, I make `blackList` a read-only `List<String?>` reference marked `@Volatile`, and I let the reload assign the freshly parsed `strings` to it. That list is complete before the assignment and nothing modifies it afterwards, so any thread that reads the reference gets a full set of entries. The volatile write also makes the contents of the `ArrayList` visible to the reader. In `intercept`, the reference is copied once into `currentList`, and both lookups use that copy. For the example above, if the copy is `["h"]`, the lookup for `h` succeeds. If it is `["h/v1/x"]`, the lookup for `h/v1/x` succeeds. The IOException is thrown in both cases.

The volatile reference alone would not be enough. Two direct reads of `blackList` inside the condition could still return two different lists, which is the same fault in a new form. The local copy is what closes the gap, so I put a comment beside it in case someone later inlines it. The log statement after a reload also reads the field twice, once for the entries and once for the size. It gets a local copy as well, so that the two values it prints always belong together.

A few cases deserve a thought. A request that copies the reference just before a reload finishes against the old list, which is acceptable because that list was in force when the check began. The field starts as an empty list, just as it does today, so nothing is blocked until entries arrive. An exception during parsing still happens before the assignment, so the previous entries survive it. With the synchronized wrapper gone, the `Collections` import has no use left, and the file header must stop calling the blacklist synchronized.

A useful test keeps the app inactive with the toggle on and switches repeatedly between `["h"]` and `["h/v1/x"]` on one thread, while another thread sends requests for `h/v1/x`. Every one of those calls must throw. Because this depends on timing, it can miss the old fault on a given run, so it should loop many times. Two plain cases belong next to it: each list on its own blocks the request, and a list that contains neither entry lets it proceed.

@@ -1,8 +1,9 @@
 /*
  * Fails outgoing requests aimed at blacklisted hosts or host-plus-path targets while the app is
- * not active and the remote toggle is on. The companion object holds the shared synchronized
- * blacklist, fills it once when first loaded and refills it from a JSON array in the toggle's
- * experiment parameter on each toggle change, while intercept reads that list on every call.
+ * not active and the remote toggle is on. The companion object holds the shared blacklist, loads
+ * it once when first loaded itself and replaces it as a whole from a JSON array in the toggle's
+ * experiment parameter on each toggle change, while intercept judges each background request
+ * against a single version of that list.
  */
 package com.lorretro.sfcar.foundation.network.http.interceptor
 
@@ -15,7 +16,6 @@
 import org.json.JSONArray
 import java.io.IOException
 import java.net.URL
-import java.util.Collections
 
 class KFSFCBackgroundNetInterceptor : Interceptor {
 
@@ -23,9 +23,13 @@
 
         /**
          * 用于存放需要拦截的黑名单接口
+         *
+         * The list itself is never modified once it is assigned here; a reload assigns a new one.
+         * Code that needs more than one look at the entries must read this field once and keep
+         * the result, because a reload may happen between two reads.
          */
-        private var blackList: MutableList<String?> =
-            Collections.synchronizedList(ArrayList<String?>())
+        @Volatile
+        private var blackList: List<String?> = emptyList()
 
         /**
          * The list is filled when this object is loaded and again whenever Apollo reports a
@@ -57,18 +61,17 @@
                             }
                             i++
                         }
-                        // The new list is fully parsed before the swap, and the synchronized list
-                        // locks on itself, so a concurrent contains sees either the old entries or
-                        // the new ones, never a partial set.
-                        synchronized(blackList) {
-                            blackList.clear()
-                            blackList.addAll(strings)
-                        }
+                        // The new list is fully parsed before this single assignment and is not
+                        // touched afterwards, so a concurrent reader gets either the old list or
+                        // the new one, never a partial set.
+                        blackList = strings
                     } catch (tr: Throwable) {
                     }
                 }
             }
-            LogUtil.fi("BackgroundNetInterceptor black path " + blackList + "  size " + blackList.size)
+            // Read once, so that the entries and the size belong to the same list.
+            val loadedList = blackList
+            LogUtil.fi("BackgroundNetInterceptor black path " + loadedList + "  size " + loadedList.size)
         }
     }
 
@@ -82,9 +85,13 @@
         LogUtil.fi("BackgroundNetInterceptor all path $allPath")
         if (!ActivityLifecycleManager.getInstance().isAppActive() && Apollo.a("lorretro_android_background_intercept_http").allow()) {
             LogUtil.fi("BackgroundNetInterceptor !isAppActive all path $allPath")
+            // Both lookups below must use the same list. Reading blackList twice could look for
+            // the host-plus-path in the old list and for the host in the new one, and so let
+            // through a request that each of the two lists blocks.
+            val currentList = blackList
             // An entry may name a whole host, blocking every path on it, or a single
             // host-plus-path.
-            if (blackList.contains(allPath) || blackList.contains(url.getHost())) {
+            if (currentList.contains(allPath) || currentList.contains(url.getHost())) {
                 LogUtil.fi("BackgroundNetInterceptor !isAppActive black path $allPath")
                 // Throwing IOException fails the call for its caller instead of sending it.
                 throw IOException("后台不允许发请求，具体请联系青柚android相关同学: $allPath")
